Moving the app to another stage (event) currently means building a whole new object graph for the same app id. That throws away and rebuilds everything that has nothing to do with the stage: the JSON mapper, the social client, the briefcase helper, the access manager, the hub settings and profile datasets and the analytics helper. Screens already holding the old instances then diverge from new ones. The component should offer a way to move to another stage of the same app that rebuilds only the stage-bound services and keeps the app-wide ones. Existing construction should behave exactly as today.

The constructor takes an Application, an app id and a stage id and turns them into memoized providers. A subset of those providers never looks at the stage id. The preferences provider is keyed by appId. The mapper uses nothing at all. The social client's URL is baseUrl plus "social/" plus appId. The briefcase helper, access manager, hub settings dataset and profile dataset are built only from those. The keen helper is explicitly "keyed by the app id only". Several other bindings either read stageId directly or go through houstonProvider, which receives stageId: the houston client, the metadata helper, the bookmark controller through briefcaseEventIdProvider, and many of the injectors.

The header comment says it plainly: the captured ids stay fixed, so a different stage needs a new component. The only way in is the public three-argument constructor, and the application builds the component that way. Switching from stage "s1" to "s2" of app "a1" therefore means constructing a second component.

That second component creates a second ObjectMapper, a second SocialProvider pointing at the same "Bsocial/a1" URL, a second BriefcaseHelper, AccessManager, HubSettingsReactiveDataset, ProfileReactiveDataset and KeenHelper. The SharedPreferences object itself is probably the same underneath, since the platform caches it per name. The objects wrapping it are not the same. Any reactive state or in-memory cache those datasets keep starts over, and anything still holding the old component's instances keeps talking to objects the new component no longer hands out.

What I want is a way to ask an existing component for the component of another stage of the same app. The derived component should reuse the app-wide providers and build the stage-bound ones fresh. Code that uses the three-argument constructor should see no change at all.

The constructor already hints at how this can be done. Every binding is a final field assigned in dependency order. Lambdas read earlier fields through their providers, so a provider taken from another component is a drop-in replacement. I move the body into a private four-argument constructor that takes an optional parent component, which I call appScope. The public constructor delegates with null.

For each of the eight app-wide bindings the private constructor picks the parent's provider when appScope is not null, and builds its own DoubleCheck otherwise. The expression is a conditional, so definite assignment of each final field is unchanged. The later lambdas in this component then read socialProvider or forApplicationPreferencesProvider without caring where the provider came from. A new public forStage(stageId) method calls the private constructor with this component's application and app id and the requested stage id. To make that possible I keep the application and the app id in two new final fields.

Because forStage is the only way to pass a parent, a derived component always has the same application and app id as its parent. That is the condition that makes reusing the app-wide providers correct. I deliberately do not expose the four-argument constructor, since passing a parent with a different app id would hand out a social client and preferences for the wrong app.

The alternative the file itself suggests is a public constructor that accepts the individual providers. That would publish the internal wiring and make every caller responsible for choosing which bindings are safe to share. Another option is to make the ids mutable and rebuild stage-bound providers in place. That breaks the promise that a component's ids stay fixed, and it would silently change what already-injected screens see. Deriving a new component keeps both properties: the old component remains valid for stage "s1", and the new one is fixed to "s2".

I am conservative about which bindings count as app-wide. By construction, a few more providers only depend on app-wide ones: the attendees dataset and facade, the timeline aggregator and local timeline manager, the FlowUtils helper, the my-attendee dataset, the rating panel and the session reminder controller. I leave them per stage. Attendee lists, timelines and reminders are probably tied to the event being shown even when the constructor arguments do not say so. Sharing them could leak one stage's content into another. The eight I share are ones the file itself builds from the app id alone, near the top of the constructor, on either side of the houston provider.

Here is an example. Take baseUrl "B", appId "a1", stageId "s1", and then move to "s2". Today the caller builds new DaggerAppStageComponent(app, "a1", "s2"), and getBriefcaseHelper() on the two components returns two different instances built over two different mappers and social clients. With the new method, first.forStage("s2") gives a component whose getBriefcaseHelper(), getKeenHelper() and social provider are the very instances of the first. Its getHoustonProvider() is a new HoustonProvider for URL "Bhouston/a1/" with stage id "s2", and its briefcase event id is "s2".

A second example is forStage(null). Here briefcaseEventIdProvider falls back to "a1" exactly as it does for the public constructor with a null stage id, and houston receives null. Calling forStage with the same stage id as the current one is harmless and gives a sibling with fresh stage-bound services and shared app-wide ones.

Several comments become inaccurate and need mending. The header's "a different stage needs a new component" should mention the derivation. The preferences field note should say the instance is also shared with derived components. The DoubleCheck remark about "the life of this component" should cover components derived through forStage. The getBriefcaseHelper and getHoustonProvider notes say the first call builds the preferences and mapper, along with the social client or the access manager. On a derived component those may already exist, so those notes should say the first call builds them unless they are already there. The constructor's note on dependency order still holds for the private constructor, and I extend it to explain what appScope does.

Thread safety stays as it is. The shared providers are the same DoubleCheck instances, so concurrent first calls from two components still build each service at most once. The shared bindings never capture the derived component's stageId, because their lambdas are not created when appScope is present.

A test should pin down four things. Two components linked by forStage return the same instance from getBriefcaseHelper() and getKeenHelper(), and different instances from getHoustonProvider(). Two components built with the public constructor still share nothing. The old component keeps working after a derivation and still reports its own houston stage. forStage(null) keeps the app-id fallback for briefcase ids.

@@ -4,8 +4,9 @@
  * and houston clients, datasets and controllers) and then wires a members injector per screen from
  * those providers. The inject and getter methods only hand these out. Nothing is constructed until
  * some provider's get() runs, so the first screen injected pays for whatever chain it needs. Every
- * dataset and client shares one preferences file and one mapper, and the captured ids stay fixed,
- * so a different stage needs a new component.
+ * dataset and client shares one preferences file and one mapper, and the captured ids stay fixed.
+ * A different stage needs a new component; forStage builds one that keeps the app-wide services
+ * of this component and rebuilds only what depends on the stage.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -136,8 +137,16 @@
 public final class DaggerAppStageComponent implements AppStageComponent {
 
   /**
+   * Kept so that forStage can build a component for another stage of the same app.
+   */
+  private final Application application;
+
+  private final String appId;
+
+  /**
    * One SharedPreferences instance, named by the app id, shared by every client, dataset and
-   * controller that persists state, so they all read and write the same file.
+   * controller that persists state, so they all read and write the same file. Components derived
+   * with forStage share this same instance.
    */
   private final Provider<SharedPreferences> forApplicationPreferencesProvider;
 
@@ -275,37 +284,55 @@
 
   private final MembersInjector<AttendeeProfileFragment> attendeeProfileFragmentMembersInjector;
 
+  public DaggerAppStageComponent(Application application, String appId, String stageId) {
+    this(application, appId, stageId, null);
+  }
+
   /**
    * Each binding is assigned before the first line that names it. Moving one below a user makes
    * the compiler reject the read of an unassigned final field, so the declaration order here is
    * also the dependency order.
-   */
-  public DaggerAppStageComponent(Application application, String appId, String stageId) {
-    // The resource is read once, here. Both service URLs are built by plain concatenation, e.g.
-    // baseUrl "B" and appId "x" give "Bsocial/x" and "Bhouston/x/". The houston URL ends with a
-    // slash and the social one does not.
+   *
+   * When appScope is not null, the bindings built from the application and the app id alone are
+   * taken from it instead of being built again: the preferences, mapper, social client, briefcase
+   * helper, access manager, hub settings and profile datasets and keen helper. Everything that
+   * reads the stage id, directly or through the houston provider, is built fresh.
+   */
+  private DaggerAppStageComponent(Application application, String appId, String stageId,
+      DaggerAppStageComponent appScope) {
+    this.application = application;
+    this.appId = appId;
+    // The resource is read once per component, here. Both service URLs are built by plain
+    // concatenation, e.g. baseUrl "B" and appId "x" give "Bsocial/x" and "Bhouston/x/". The houston
+    // URL ends with a slash and the social one does not.
     final String baseUrl = application.getString(R.string.api_base_url);
     // DoubleCheck defers the lambda until the first get() and then returns the same instance for
-    // the life of this component, building it at most once even under concurrent calls.
+    // the life of this component and of every component derived from it with forStage, building it
+    // at most once even under concurrent calls.
     // MODE_PRIVATE keeps the file to this app's process user.
-    this.forApplicationPreferencesProvider = DoubleCheck.provider(
-        () -> application.getSharedPreferences(appId, Context.MODE_PRIVATE));
+    this.forApplicationPreferencesProvider = appScope != null ? appScope.forApplicationPreferencesProvider
+        : DoubleCheck.provider(
+            () -> application.getSharedPreferences(appId, Context.MODE_PRIVATE));
     // Unknown JSON properties are ignored instead of throwing during deserialization. The ThreeTen
     // module lets the mapper read and write the backport date and time types.
-    this.objectMapperProvider = DoubleCheck.provider(
-        () -> new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .registerModule(new ThreeTenModule()));
+    this.objectMapperProvider = appScope != null ? appScope.objectMapperProvider
+        : DoubleCheck.provider(
+            () -> new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .registerModule(new ThreeTenModule()));
     // The first get() here also forces creation of the mapper and the preferences, because the
     // lambda calls their get() while constructing.
-    this.socialProvider = DoubleCheck.provider(
-        () -> new SocialProvider(baseUrl + "social/" + appId, objectMapperProvider.get(),
-            forApplicationPreferencesProvider.get()));
+    this.socialProvider = appScope != null ? appScope.socialProvider
+        : DoubleCheck.provider(
+            () -> new SocialProvider(baseUrl + "social/" + appId, objectMapperProvider.get(),
+                forApplicationPreferencesProvider.get()));
     // The factory receives the providers themselves, not their values, and resolves them only when
     // the helper is first requested. The DoubleCheck wrapper makes that one shared instance.
-    this.briefcaseHelperProvider = DoubleCheck.provider(
-        BriefcaseHelper_Factory.create(forApplicationPreferencesProvider, objectMapperProvider, socialProvider));
-    this.accessManagerProvider = DoubleCheck.provider(
-        () -> new AccessManager(forApplicationPreferencesProvider.get()));
+    this.briefcaseHelperProvider = appScope != null ? appScope.briefcaseHelperProvider
+        : DoubleCheck.provider(
+            BriefcaseHelper_Factory.create(forApplicationPreferencesProvider, objectMapperProvider, socialProvider));
+    this.accessManagerProvider = appScope != null ? appScope.accessManagerProvider
+        : DoubleCheck.provider(
+            () -> new AccessManager(forApplicationPreferencesProvider.get()));
     // The colour pair resolves R.color.primary against the application at first get(), so it
     // reflects the resources current at that moment. Color.WHITE is the second element of the
     // pair.
@@ -315,13 +342,16 @@
             Pair.create(ContextCompat.getColor(application, R.color.primary), Color.WHITE)));
     // Built from the same social client, preferences and mapper as every other dataset, so changes
     // to those shared instances are visible here.
-    this.hubSettingsReactiveDatasetProvider = DoubleCheck.provider(
-        () -> new HubSettingsReactiveDataset(socialProvider.get(), forApplicationPreferencesProvider.get(),
-            objectMapperProvider.get()));
-    this.profileReactiveDatasetProvider = DoubleCheck.provider(
-        () -> new ProfileReactiveDataset(forApplicationPreferencesProvider.get(), objectMapperProvider.get()));
-    // Keyed by the app id only; the stage id plays no part in it.
-    this.keenHelperProvider = DoubleCheck.provider(() -> new KeenHelper(application, appId));
+    this.hubSettingsReactiveDatasetProvider = appScope != null ? appScope.hubSettingsReactiveDatasetProvider
+        : DoubleCheck.provider(
+            () -> new HubSettingsReactiveDataset(socialProvider.get(), forApplicationPreferencesProvider.get(),
+                objectMapperProvider.get()));
+    this.profileReactiveDatasetProvider = appScope != null ? appScope.profileReactiveDatasetProvider
+        : DoubleCheck.provider(
+            () -> new ProfileReactiveDataset(forApplicationPreferencesProvider.get(), objectMapperProvider.get()));
+    // Keyed by the app id only; the stage id plays no part in it, so a derived component reuses it.
+    this.keenHelperProvider = appScope != null ? appScope.keenHelperProvider
+        : DoubleCheck.provider(() -> new KeenHelper(application, appId));
     // Requesting this first builds the houston provider and its whole chain, because the lambda
     // calls houstonProvider.get().
     this.appMetadataHelperProvider = DoubleCheck.provider(
@@ -497,8 +527,19 @@
   }
 
   /**
+   * Builds the component for another stage of the same app. The returned component shares this
+   * component's app-wide services, so both hand out the same preferences, mapper, social client,
+   * briefcase helper, access manager, hub settings and profile datasets and keen helper. The
+   * houston provider, metadata helper, bookmark controller and every other stage-bound service are
+   * built anew for stageId. This component stays usable and keeps its own stage id.
+   */
+  public DaggerAppStageComponent forStage(String stageId) {
+    return new DaggerAppStageComponent(application, appId, stageId, this);
+  }
+
+  /**
    * Returns the memoized helper. The first call also builds the preferences, mapper and social
-   * client it depends on.
+   * client it depends on, unless a component sharing them has already built them.
    */
   @Override
   public BriefcaseHelper getBriefcaseHelper() {
@@ -506,7 +547,8 @@
   }
 
   /**
-   * The first call builds the preferences, mapper, access manager and houston provider.
+   * The first call builds the houston provider, and with it the preferences, mapper and access
+   * manager unless a component sharing them has already built them.
    */
   @Override
   public HoustonProvider getHoustonProvider() {
